The listener pairs an integer kind with an untyped target, but nothing checks that the two agree until a result actually arrives. A wrong pairing builds without complaint and fails later with a bare ClassCastException, possibly long after the screen was set up, or never if that result is rare. Wrong pairings should be rejected as soon as the listener is built, with a message naming the kind, the expected type and the type given. A target swapped out later for the wrong type should be reported just as clearly. The seven identical edit-hub branches should read as one.

Today the constructor stores any object under any kind. The only place that knows which kind goes with which target type is the switch in onFragmentResult, where each branch casts `obj` to its own class. The class comment says it plainly: a kind paired with a target of another type throws ClassCastException when the first result arrives. That is the weakness I want to fix. The mistake is made at registration time, in a `setFragmentResultListener(..., FragmentResultListener2.create(this, N))` call. It only surfaces when that request key fires, and the stack trace then points into this dispatcher rather than at the registration that was wrong.

Consider a concrete case. Suppose a call site writes `create(someString, 14)`. Under the present lines the listener is built, and nothing happens until a result comes back on the media-source request. Then `(HubCreateAdFragment) obj` throws a ClassCastException with a JVM-generated message. If that request is never sent in a given session, the bug stays hidden. With the change, the same call throws IllegalArgumentException immediately, from the constructor, with the message "kind 14 expects a com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.HubCreateAdFragment target but got java.lang.String".

The root of the problem is that the kind-to-type contract lives only implicitly in forty-odd casts. So the core of the work is to state that contract once, as a table. I am adding a static lookup from kind to expected class, written as a switch that mirrors the grouping of the dispatch switch. Kind 0 maps to PendingAdIntermediateLoadingScreenActivity. Kinds 1 and 2 map to AdAccountSettingsActivity. Kinds 3 to 6 and 8 to 10 map to NativeAdEditHubActivity. Kinds 12 and 13 map to AdDetailsFragment, kinds 18 to 20 to AdSettingsFragment, and kinds 24 and 25 to FbConsentFragment. Kinds 26 and 27 map to the settings-package FbWebLoginConsentFragment, which is fully qualified because the import refers to the manageads one that kind 16 uses. Kinds 28 to 34 map to FastTrackHostFragment, 37 to SteppedAdCreationHubViewModel, 39 and 40 to AdPreviewStepFragment, and 42 to DialogFragment. Every value with no case of its own maps to HostActivity, matching the default branch.

That default deserves care. The default branch of the dispatch switch sits between 37 and 39, but Java still routes only unmatched values there. So 7, 38, negative numbers and anything above 42 all expect HostActivity today. The table's `default` returns HostActivity.class, so the check agrees with the dispatch for every int, not just the listed ones. As a second example, `create(adDetailsFragment, 7)` today reaches `(HostActivity) obj` on the first result. AdDetailsFragment is a fragment and almost certainly not a HostActivity, so it would fail there. With the change it is rejected at construction.

An alternative the code suggests is to keep relying on the casts and simply wrap the switch in a catch that rethrows with a better message. That fixes the message but not the timing, and timing is the real cost here. Another alternative is to replace the int with a typed factory per kind. That would change what callers pass. The NativeAdEditHubActivity registration loops over a `STEP_KINDS` array of ints, so the int has to stay. A lookup table keeps every existing call compiling unchanged.

Null targets need a decision. The constructor currently accepts null. Several kinds hand `obj` straight to a static handler on the target's class, and a cast of null succeeds. I do not want to start rejecting something that may work today. So the mismatch helper treats null as acceptable, and behaviour for a null target stays exactly what the switch does now. Only a non-null object of the wrong class is refused. `Class.isInstance` gives me precisely that: it is false for null, so I handle null first, and true for subclasses, which matches what the casts accept.

The `target` field is public and non-final, and its own comment says it can be replaced after construction. A construction-time check alone would therefore leave a hole. So onFragmentResult also runs the same mismatch check on the value it reads into `obj`, before the switch. If the field has been replaced with an object of the wrong type, the result now fails with IllegalStateException carrying the same descriptive message, instead of a ClassCastException from inside some branch. I use a different exception type from the constructor on purpose. At construction the argument is wrong. At dispatch the object's state has gone bad. This is the one change a caller could observe at result time, and only for a target that is already broken.

With the table in place, the seven copies of the NativeAdEditHubActivity branch for kinds 3 to 6 and 8 to 10 become the obvious duplicate. Each casts, runs `ArrayUtils.checkResult(str, bundle)`, requires `viewModel`, and breaks to the shared `handleStepResult` after the switch. The only differences are variable names with numeric suffixes. I am folding them into one group of case labels with a single body, so the dispatch switch groups kinds the same way the table does. Behaviour is identical: same check, same null-view-model exception, same break into the tail call. Kind 7 is still absent from the group and still falls to the default branch. The comment that described the seven cases as identical now describes the shared body. The comment before the tail call, about only those kinds reaching it with a non-null view model, stays true as written.

The class header comment promises a ClassCastException on the first result, and the `target` field comment says only that the value is cast afresh on every result and must have the type the kind expects. After this work that is no longer what happens, so I am rewriting them. They will say that the expected type is declared once, that a mismatch is refused at construction with IllegalArgumentException, that a later bad replacement is reported with IllegalStateException, and that null is still passed through. The constructor's comment said nothing checks the pair until a result arrives. That becomes false, so it changes too.

Callers should be unaffected. AdAccountSettingsActivity registers kinds 1 and 2 with itself. ExplainerScreenContentFragment uses 11, AdDetailsFragment 12 and 13, HubCreateAdFragment 14, HubManageAdsNativeFragment 15, and ManageAdsRootFragment 17. EmailSubmitFragment constructs kind 23 directly. FbConsentFragment uses 24 and 25, the settings FbWebLoginConsentFragment uses 26 and 27, and FastTrackHostFragment uses 29, 30, 31 and 34. forSteppedHub passes the stepped hub's view model with 37. All of these match the table. The one I cannot confirm from the registration line alone is NativeAdEditHubActivity's `STEP_KINDS`. It is probably limited to the edit-hub kinds, but that still has to be checked, because a 7 in that array would now fail at startup rather than on a result.

forSteppedHub needs no change. It already requires a non-null view model and passes a SteppedAdCreationHubViewModel, which satisfies the table entry for 37. `create` still just calls the constructor, so it picks up the check automatically.

A test should pin down several things. Construction with a matching target succeeds for a representative of each group, including the default group via 7 and 38 with a HostActivity. Construction with a mismatched non-null target throws IllegalArgumentException whose message names the kind and both class names. Construction with null succeeds for any kind. Assigning a wrong-typed object to `target` after construction makes the next onFragmentResult throw IllegalStateException before any branch runs. Finally, the table must agree with the dispatch for every kind from 0 to 42, so that no case is added to one switch without the other.

@@ -4,8 +4,10 @@
  * the type that branch expects. Instances come from the constructor, create or forSteppedHub, and
  * each onFragmentResult call then gets the request key and bundle. Many branches delegate to a
  * static handler on the target's class, others drive the target's view model, and cases 3 to 6 and
- * 8 to 10 share one call after the switch. A kind paired with a target of another type throws
- * ClassCastException when the first result arrives.
+ * 8 to 10 share one call after the switch. The type each kind expects is declared once in
+ * expectedTargetType; a non-null target of another type is rejected with an
+ * IllegalArgumentException when the listener is built, and a target later replaced by one of the
+ * wrong type is reported with an IllegalStateException when the next result arrives.
  */
 package app.core;
 
@@ -60,18 +62,115 @@
      */
     public final int kind;
     /**
-     * Cast afresh on every result, so whatever is stored here must have the type the current kind
-     * expects. The field is public and non-final, so it can be replaced after construction.
+     * Checked against the type the kind expects when the listener is built and again before every
+     * result is dispatched. The field is public and non-final, so it can be replaced after
+     * construction; a replacement of the wrong type is caught when the next result arrives. A null
+     * target is allowed, as before, and reaches the branch unchanged.
      */
     public Object target;
 
     /**
-     * Stores the pair as given; nothing checks that obj matches the type kind requires until a
-     * result arrives.
+     * Stores the pair after checking that a non-null obj has the type kind requires; a mismatch
+     * throws IllegalArgumentException here rather than failing when the first result arrives.
      */
     public FragmentResultListener2(Object obj, int i) {
+        String mismatch = describeMismatch(obj, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. The grouping follows
+     * the switch in onFragmentResult; kinds without an entry of their own, such as 7 or 38, fall to
+     * the default branch and expect a HostActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingAdIntermediateLoadingScreenActivity.class;
+            case 1:
+            case 2:
+                return AdAccountSettingsActivity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return NativeAdEditHubActivity.class;
+            case 11:
+                return ExplainerScreenContentFragment.class;
+            case 12:
+            case 13:
+                return AdDetailsFragment.class;
+            case 14:
+                return HubCreateAdFragment.class;
+            case 15:
+                return HubManageAdsNativeFragment.class;
+            case 16:
+                return FbWebLoginConsentFragment.class;
+            case 17:
+                return ManageAdsRootFragment.class;
+            case 18:
+            case 19:
+            case 20:
+                return AdSettingsFragment.class;
+            case 21:
+                return AudienceListFragment.class;
+            case 22:
+                return AudienceSettingsFragment.class;
+            case 23:
+                return EmailSubmitFragment.class;
+            case 24:
+            case 25:
+                return FbConsentFragment.class;
+            case 26:
+            case 27:
+                return com.lanvedor.adscreation.lwi.ui.settings.FbWebLoginConsentFragment.class;
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return FastTrackHostFragment.class;
+            case 35:
+                return FastTrackPaymentSummaryFragment.class;
+            case 36:
+                return PagePermissionValidationResolutionFragment.class;
+            case 37:
+                return SteppedAdCreationHubViewModel.class;
+            case 39:
+            case 40:
+                return AdPreviewStepFragment.class;
+            case 41:
+                return AdSettingsStepFragment.class;
+            case 42:
+                return DialogFragment.class;
+            default:
+                return HostActivity.class;
+        }
+    }
+
+    /**
+     * Returns null when obj may serve as the target of kind, or a message naming the kind, the
+     * expected class and the class actually given. A null obj is always accepted, since the
+     * branches already receive null targets unchanged.
+     */
+    static String describeMismatch(Object obj, int kind) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(obj)) {
+            return null;
+        }
+        return "kind " + kind + " expects a " + expected.getName() + " target but got " + obj.getClass().getName();
     }
 
     /**
@@ -98,6 +197,12 @@
         NativeAdEditHubViewModel nativeAdEditHubViewModel;
         FastTrackHostViewModel fastTrackHostViewModel;
         Object obj = target;
+        // The target may have been replaced since construction, so it is checked again here; the
+        // casts below can then rely on the type declared for the kind.
+        String mismatch = describeMismatch(obj, kind);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Every case returns or throws, except the NativeAdEditHubActivity cases, which break to
         // the shared tail. The default branch sits between 37 and 39 but still catches only kinds
         // with no case of their own.
@@ -126,60 +231,18 @@
                 }
                 return;
             case 3:
-                // Cases 3, 4, 5, 6, 8, 9 and 10 are identical: they run the same check on key and
-                // bundle, require the activity's viewModel, and break so the call after the switch
-                // forwards the result.
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                // The edit hub kinds share one body: the same check on key and bundle, the
+                // activity's viewModel is required, and break lets the call after the switch
+                // forward the result. Kind 7 is not among them and still reaches the default.
                 NativeAdEditHubActivity nativeAdEditHubActivity = (NativeAdEditHubActivity) obj;
                 ArrayUtils.checkResult(str, bundle);
                 nativeAdEditHubViewModel = nativeAdEditHubActivity.viewModel;
-                if (nativeAdEditHubViewModel == null) {
-                    throw ExceptionFactory.createMissingViewModel();
-                }
-                break;
-            case 4:
-                NativeAdEditHubActivity nativeAdEditHubActivity2 = (NativeAdEditHubActivity) obj;
-                ArrayUtils.checkResult(str, bundle);
-                nativeAdEditHubViewModel = nativeAdEditHubActivity2.viewModel;
-                if (nativeAdEditHubViewModel == null) {
-                    throw ExceptionFactory.createMissingViewModel();
-                }
-                break;
-            case 5:
-                NativeAdEditHubActivity nativeAdEditHubActivity3 = (NativeAdEditHubActivity) obj;
-                ArrayUtils.checkResult(str, bundle);
-                nativeAdEditHubViewModel = nativeAdEditHubActivity3.viewModel;
-                if (nativeAdEditHubViewModel == null) {
-                    throw ExceptionFactory.createMissingViewModel();
-                }
-                break;
-            case 6:
-                NativeAdEditHubActivity nativeAdEditHubActivity4 = (NativeAdEditHubActivity) obj;
-                ArrayUtils.checkResult(str, bundle);
-                nativeAdEditHubViewModel = nativeAdEditHubActivity4.viewModel;
-                if (nativeAdEditHubViewModel == null) {
-                    throw ExceptionFactory.createMissingViewModel();
-                }
-                break;
-            case 8:
-                NativeAdEditHubActivity nativeAdEditHubActivity5 = (NativeAdEditHubActivity) obj;
-                ArrayUtils.checkResult(str, bundle);
-                nativeAdEditHubViewModel = nativeAdEditHubActivity5.viewModel;
-                if (nativeAdEditHubViewModel == null) {
-                    throw ExceptionFactory.createMissingViewModel();
-                }
-                break;
-            case 9:
-                NativeAdEditHubActivity nativeAdEditHubActivity6 = (NativeAdEditHubActivity) obj;
-                ArrayUtils.checkResult(str, bundle);
-                nativeAdEditHubViewModel = nativeAdEditHubActivity6.viewModel;
-                if (nativeAdEditHubViewModel == null) {
-                    throw ExceptionFactory.createMissingViewModel();
-                }
-                break;
-            case 10:
-                NativeAdEditHubActivity nativeAdEditHubActivity7 = (NativeAdEditHubActivity) obj;
-                ArrayUtils.checkResult(str, bundle);
-                nativeAdEditHubViewModel = nativeAdEditHubActivity7.viewModel;
                 if (nativeAdEditHubViewModel == null) {
                     throw ExceptionFactory.createMissingViewModel();
                 }
